A pie label gets a leader line as soon as it sits anywhere other than exactly on its anchor. A label pushed a fraction of a unit to fit the plot area is therefore marked for a line just like one pushed far away, and such a stub adds clutter without helping anyone match label to sector. Let callers choose, per pie layout, how far a label must have moved before its leader line is wanted, and read that choice back. Negative or non-numeric distances should be refused. Layouts that choose nothing must keep today's behaviour.

The decision about a leader line is made in arrange, at the point where the label's final position is known. For the router whose host matches the label's state, hasPending is set to true when the x of floatPoint differs from the x of point2, or the y differs. That is an exact inequality on coordinates. It answers whether the label moved at all, and not whether it moved far enough for a reader to need help finding its sector.

Take an anchor at (100, 50). If the label ends up at (100.5, 50), the present condition is true because 100.5 is not 100, so the line is wanted although the label is half a unit off. If the label ends up at (103, 54), the condition is also true, and both cases look the same to whatever acts on hasPending. Only a label at exactly (100, 50) gives false. There is nothing in between, and no way for a caller to ask for it.

I want a minimum distance held by the layout, with zero as its default. With a minimum of 2, the half-unit shift gives a distance of 0.5 and no line, while the shift of 3 across and 4 down gives 5 and keeps its line. With the default of zero, both give true as they do now, and the unmoved label still gives false. I measure the straight-line distance with Math.hypot and not each axis on its own, because the length of the gap is what the reader sees; a per-axis test would treat a diagonal move as shorter than it is.

A fixed tolerance inside the condition would be less code, but it would silently change which lines existing charts get, and I have no basis for picking one number for every chart size. A further constructor argument is the other obvious route. The layout is built with three arguments in several places, including both pies of a pair layout and each ring of a cascade, and the value has no bearing on building sectors. It matters only when arrange runs, so a setter that takes effect at the next arrange fits better and leaves those constructor calls alone.

The boundary needs a decision. I read the setting as the distance a label may move without a line, so a move of exactly the minimum gives no line and only a longer one does. That reading also makes zero work naturally, since an unmoved label has distance zero. I still keep the equality check first, so coincident points return false before any subtraction happens.

Not-a-number coordinates are the awkward case. Today NaN compares as different from everything, so hasPending becomes true. A plain "greater than" on the distance would turn that into false even with the default minimum. Writing the test as the negation of "at most the minimum" keeps the result true. It is probably a case that never arises, but the default should not differ from today in any corner. The setter refuses negative values and NaN with an IllegalArgumentException, as neither means anything as a distance. Positive infinity is allowed and amounts to no leader line for any finite move.

Two comments would become false if I left them: the class comment says a line is routed for any label that moved, and the one above the condition says a move away from the anchor is enough. Both need to mention the minimum. The comparison itself goes into a small private method, so that the rule and its example stand together and the nested loop stays readable.

A test should pin the default first: a shift of half a unit still wants a line, and no shift wants none. Then, with a minimum of 5, a shift of 3 and 4 should give no line, and with a minimum of 4 it should give one. It should also arrange the same layout twice with different minimums, to show that hasPending is decided afresh each time, and check that -1 and NaN are refused and leave the earlier value in place.

@@ -2,7 +2,8 @@
  * Lays out one pie or ring. The constructor turns data points into angular sectors and creates
  * labels and leader lines for the labels that are visible. measure sizes all three kinds of child.
  * arrange then offsets the sectors, anchors each label on its sector, moves it into the plot area,
- * and routes a leader line for any label that moved. The child arrays are fixed at construction
+ * and routes a leader line for any label that moved farther than the minimum leader distance, which
+ * is zero unless a caller sets it. The child arrays are fixed at construction
  * and added as children: sectors first, then leader lines, then labels.
  */
 package app.chart2;
@@ -24,6 +25,11 @@
 	public final RotatedFrame[] sectors;
 	public final ConnectorShape7[] labels;
 	public final ConnectorRouter[] leaderLines;
+	/**
+	 * How far, in layout units, a label may move from its anchor without a leader line. Zero, the
+	 * default, wants a line for any move at all.
+	 */
+	private double minLeaderDistance;
 
 	@Override
 	public void measure(Size2F hq)
@@ -125,9 +131,9 @@
 			{
 				if (connectorRouter.host == item.state)
 				{
-					// A leader line is wanted only when transform moved the label away from its
-					// anchor.
-					connectorRouter.hasPending = (floatPoint.getX() != point2.getX() || floatPoint.getY() != point2.getY());
+					// A leader line is wanted only when transform moved the label farther from its
+					// anchor than the minimum leader distance.
+					connectorRouter.hasPending = needsLeader(point2, floatPoint);
 				}
 			}
 		}
@@ -171,6 +177,38 @@
 		measure(box);
 		arrange(box);
 		place(box);
+	}
+
+	public final double getMinLeaderDistance()
+	{
+		return minLeaderDistance;
+	}
+
+	/**
+	 * Sets how far a label may move from its anchor without a leader line; the next arrange uses
+	 * it.
+	 */
+	public final void setMinLeaderDistance(double distance)
+	{
+		// Written as a negation so that NaN is refused too.
+		if (!(distance >= 0.0))
+		{
+			throw new IllegalArgumentException("distance must be zero or more: " + distance);
+		}
+		minLeaderDistance = distance;
+	}
+
+	private boolean needsLeader(FloatPoint anchor, FloatPoint position)
+	{
+		if (position.getX() == anchor.getX() && position.getY() == anchor.getY())
+		{
+			return false;
+		}
+		// Example: a label moved 3 across and 4 down is 5 away, so it gets a line with a minimum of
+		// 4 but not with 5. A NaN distance counts as moved.
+		double dx = position.getX() - anchor.getX();
+		double dy = position.getY() - anchor.getY();
+		return !(Math.hypot(dx, dy) <= minLeaderDistance);
 	}
 
 	public PieLayout(double startAngle, int percent, TextPortionState[] points)
